Dragging a finger back and forth across the edge of a press-mode CustomTextView, or toggling a select-mode one in a list, costs more than it should. Every switch between looks rebuilds the background from scratch, with new corner radii and a reapplied border. It also resets the compound drawables, which forces a fresh layout even when no look has an icon. These switches happen on touch MOVE events and on every list bind, so they sit on a hot path. Switching looks should only show what was prepared at construction, without redoing that work. What appears on screen must stay exactly as it is.

Today setMode does all of a look's preparation every time it runs. For NORMAL it sets the colour on bgNormalDrawable and calls getRadii. That allocates a fresh eight-float array, which setCornerRadii takes. It then checks the border fields and calls setStroke, in the dashed or plain form. Only after that does it install the drawable with setBackground, set the text colour and call setIcon. The ENABLE branch and the PRESS/SELECTED branch repeat the same sequence with their own fields. Yet none of the inputs change after the constructor. Radii, border widths and colours, dash settings and the state and enable background colours are all read once from the typed array. The only later writer is setBackgroundColorNormal, and it already pushes its colour straight into bgNormalDrawable.

The cost matters because of where setMode is called from. In press mode, ACTION_MOVE calls setMode with NORMAL or PRESS depending on isOutXY. Take touchSlop 8 and width 100: a move to x = 105 stays PRESS, and a move to x = 109 flips to NORMAL. Each crossing rebuilds a drawable, allocates a radii array and restrokes it. Select mode is just as busy, since a list binding a checkbox calls setSelected(true) or setSelected(false) on every bind.

The plan is to fill each GradientDrawable once, right after it is created in the constructor, through a small helper. The helper takes the drawable, its colour, its border width and its border colour. It keeps the existing rules: no stroke unless width and colour are both non-zero, and the dashed form only when dashWidth and dashGap are both set. setMode then only swaps in the finished drawable, sets the text colour and places the icon. I considered caching the radii array in a field instead. That would remove the allocation but still leave setCornerRadii and setStroke on every switch, so doing the whole setup once is the better fix. Each drawable still gets its own getRadii array, so none of them shares mutable state with another.

The second cost is setIcon. Every case calls setCompoundDrawables with all four sides, and TextView requests a layout on that call even when nothing changed. In the common case no icon attribute is set at all, so the view relayouts on every look switch just to put nulls where nulls already are. I will compare the four sides from getCompoundDrawables with the four this direction would set, and skip the call when they all match by identity. This keeps the documented semantics that the icon replaces any other compound drawable. If something else was put on a side, for example an android:drawableLeft from XML, the comparison fails and the sides are still cleared as before. An unmatched direction still touches nothing, and the bounds are still set before the comparison.

There is one edge case. If the same drawable instance is reapplied after its intrinsic size changed, the skipped call means TextView does not re-measure it. Inside one view each look has its own drawable read from the typed array, so this needs a caller mutating the icon returned by getIconNormalDrawable. That seems unlikely, and it leaves looks and listener behaviour unchanged for the callers I know of.

Take the example with no icons and no ctvCornerRadius, say connerLeftTopRadius 8. Today each MOVE crossing allocates [8, 8, 0, 0, 0, 0, 0, 0] again, calls setCornerRadii and setStroke, then calls setCompoundDrawables(null, null, null, null), which requests a layout. With the change, the same crossing calls setBackground with the already prepared drawable and setTextColor. getCompoundDrawables returns four nulls, which match, so no layout is requested. Selecting a list item behaves the same way.

Some comments become false and need mending. The header says setMode fills the GradientDrawable with radii. The comment in setBackgroundColorNormal says setMode reapplies the colour field. The MOVE comment says the drawable is rebuilt. The comment on the same-mode check in setMode says repeats would rebuild the background. A test should check a few things. After setEnabled(false) then setEnabled(true), the background is bgNormalDrawable with its stroke intact. setSelected in select mode alternates backgrounds and text colours as before. A view with an XML drawableLeft and no ctv icons still loses that drawable at construction. setBackgroundColorNormal while pressed shows the new colour once the look returns to NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Styles a text view with three looks, each made of a background colour, border, text colour and
  * compound icon: normal, disabled, and one set shared by pressed and selected, all read once from
- * ctv* XML attributes in the constructor. setMode is the single place that applies a look. It
- * fills the matching GradientDrawable with corner radii from getRadii and places the icon through
- * setIcon, skipping the work when that look is already shown. Which looks appear depends on the
+ * ctv* XML attributes in the constructor, where each GradientDrawable is also filled once with its
+ * colour, corner radii from getRadii and border. setMode is the single place that applies a look.
+ * It swaps in the matching drawable and places the icon through setIcon, skipping the work when
+ * that look is already shown. Which looks appear depends on the
  * state mode: in press mode onTouchEvent drives the pressed look and fires OnTextClickListener, in
  * select mode setSelected switches looks, and setEnabled switches between normal and disabled in
  * every mode.
@@ -126,7 +127,7 @@
     public void setBackgroundColorNormal(int backgroundColorNormal) {
         this.backgroundColorNormal = backgroundColorNormal;
         // Changes the normal drawable at once; if another look is showing, the colour appears on
-        // the next switch to NORMAL, because setMode reapplies this field.
+        // the next switch to NORMAL, because setMode shows this same drawable again.
         bgNormalDrawable.setColor(backgroundColorNormal);
         invalidate();
     }
@@ -219,6 +220,11 @@
         bgStateDrawable = new GradientDrawable();
 
         bgEnableDrawable = new GradientDrawable();
+
+        //背景只配置一次，切换状态时直接替换
+        initBackground(bgNormalDrawable, backgroundColorNormal, borderWidthNormal, borderColorNormal);
+        initBackground(bgStateDrawable, backgroundColorState, borderWidthState, borderColorState);
+        initBackground(bgEnableDrawable, backgroundColorEnable, borderWidthEnable, borderColorEnable);
 
         //初始化设置背景、文字颜色、Icon
         setMode(NORMAL);
@@ -248,8 +254,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Sliding beyond the slop restores the normal look and sliding back presses
-                    // again; setMode ignores repeats, so the drawable is rebuilt only when the
-                    // side changes.
+                    // again; setMode ignores repeats, so the look is swapped only when the side
+                    // changes.
                     setMode(isOutXY(event.getX(), event.getY()) ? NORMAL : PRESS);
                     break;
             }
@@ -296,62 +302,27 @@
      */
     private void setMode(int mode) {
 
-        // Keeps repeated MOVE events and repeated setEnabled or setSelected calls from rebuilding
-        // the background.
+        // Keeps repeated MOVE events and repeated setEnabled or setSelected calls from swapping
+        // the background and icon again.
         if (mMode == mode) return;
 
+        // The drawables were filled once in the constructor, so a switch only installs them.
         if (mode == NORMAL) {
-            /** 普通状态下背景、边框、文字、图标的设置**/
-            bgNormalDrawable.setColor(backgroundColorNormal);
-            bgNormalDrawable.setCornerRadii(getRadii());
-            //设置边框
-            if (borderWidthNormal != 0 && borderColorNormal != 0) {
-                // Reached only when width and colour are both non-zero, so a transparent colour
-                // (0) means no border; the dashed form needs dashWidth and dashGap both set.
-                if (dashWidth != 0 && dashGap != 0) {
-                    bgNormalDrawable.setStroke(borderWidthNormal, borderColorNormal, dashWidth, dashGap);//虚线
-                } else {
-                    bgNormalDrawable.setStroke(borderWidthNormal, borderColorNormal);
-                }
-            }
+            /** 普通状态下背景、文字、图标的设置**/
             setBackground(bgNormalDrawable);
 
             setTextColor(textColorNormal);
             setIcon(iconNormalDrawable, direction);
 
         } else if (mode == ENABLE) {
-            /** 不可点击状态下背景、边框、文字、图标的设置**/
-            bgEnableDrawable.setColor(backgroundColorEnable);
-            bgEnableDrawable.setCornerRadii(getRadii());
-
-            //设置边框
-            if (borderWidthEnable != 0 && borderColorEnable != 0) {
-                if (dashWidth != 0 && dashGap != 0) {
-                    bgEnableDrawable.setStroke(borderWidthEnable, borderColorEnable, dashWidth, dashGap);//虚线
-                } else {
-                    bgEnableDrawable.setStroke(borderWidthEnable, borderColorEnable);
-                }
-            }
-
-
+            /** 不可点击状态下背景、文字、图标的设置**/
             setBackground(bgEnableDrawable);
 
             setTextColor(textColorEnable);
             setIcon(iconEnableDrawable, direction);
 
         } else {
-            /** 按压或选中状态下背景、边框、文字、图标的设置**/
-            bgStateDrawable.setColor(backgroundColorState);
-            bgStateDrawable.setCornerRadii(getRadii());
-            //设置Boarder
-            if (borderWidthState != 0 && borderColorState != 0) {
-                if (dashWidth != 0 && dashGap != 0) {
-                    bgStateDrawable.setStroke(borderWidthState, borderColorState, dashWidth, dashGap);//虚线
-                } else {
-                    bgStateDrawable.setStroke(borderWidthState, borderColorState);
-                }
-            }
-
+            /** 按压或选中状态下背景、文字、图标的设置**/
             setBackground(bgStateDrawable);
 
             setTextColor(textColorState);
@@ -361,6 +332,25 @@
         // Recorded only after the look is applied, so the same-mode check compares against what is
         // actually shown.
         mMode = mode;
+    }
+
+    /**
+     * Fills a background once with its colour, corner radii and border, so that setMode only has
+     * to swap the finished drawable in.
+     */
+    private void initBackground(GradientDrawable drawable, int color, int borderWidth, int borderColor) {
+        drawable.setColor(color);
+        drawable.setCornerRadii(getRadii());
+        //设置边框
+        if (borderWidth != 0 && borderColor != 0) {
+            // Reached only when width and colour are both non-zero, so a transparent colour
+            // (0) means no border; the dashed form needs dashWidth and dashGap both set.
+            if (dashWidth != 0 && dashGap != 0) {
+                drawable.setStroke(borderWidth, borderColor, dashWidth, dashGap);//虚线
+            } else {
+                drawable.setStroke(borderWidth, borderColor);
+            }
+        }
     }
 
     private float[] getRadii() {
@@ -405,21 +395,27 @@
         }
 
         // Each case passes all four sides, so the icon replaces any other compound drawables, and
-        // a null drawable clears them.
+        // a null drawable clears them. setCompoundDrawables always requests a layout, so it is
+        // skipped when the four sides already hold exactly what it would set.
         switch (direction) {
             case 1://left
-                setCompoundDrawables(drawable, null, null, null);
+                if (!sameCompound(drawable, null, null, null)) setCompoundDrawables(drawable, null, null, null);
                 break;
             case 2://right
-                setCompoundDrawables(null, null, drawable, null);
+                if (!sameCompound(null, null, drawable, null)) setCompoundDrawables(null, null, drawable, null);
                 break;
             case 3://top
-                setCompoundDrawables(null, drawable, null, null);
+                if (!sameCompound(null, drawable, null, null)) setCompoundDrawables(null, drawable, null, null);
                 break;
             case 4://bottom
-                setCompoundDrawables(null, null, null, drawable);
+                if (!sameCompound(null, null, null, drawable)) setCompoundDrawables(null, null, null, drawable);
                 break;
         }
     }
 
+    private boolean sameCompound(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        Drawable[] current = getCompoundDrawables();
+        return current[0] == left && current[1] == top && current[2] == right && current[3] == bottom;
+    }
+
 }
